The medications part of an event knows when every dose is due, but a screen cannot ask it when the next one is. A dose that is due and not yet taken has an empty status line, so its due time never surfaces.

Let the section, and each linked group on its own, report the earliest due time among doses still waiting to be given. Overdue doses count, discontinued ones do not. In an "or" group, one completed choice settles the rest. Report nothing when no waiting dose has a due time. Existing status texts must stay as they are.

The due time of a medication is read in the model today, but only as an ingredient of the status line and for a presence check in isAdminDocumented. getStatusText works it out into a local variable, compares it with the taken time and lets it go. As its opening comment says, no line can be built without a status, both instants and an action name. A dose that is merely due normally has no taken time, so it falls into that early exit and yields an empty string, or the discontinued text. The one piece of information that matters most for a waiting dose is therefore the one a caller cannot get.

What I want is a single answer at the level of the section: the earliest due time among doses still waiting. The details adapter already walks both the standalone medications and the linked groups, so a caller could in principle do the search itself, but it would need the raw due times, the rule for choosing between ISO text and instant, and the meaning of the link types. All of that belongs to the model, so the search does too. I return a Date and leave the wording to the caller, because a sentence around it would need a string resource, and that is a separate decision.

The rule for the due time itself already exists inside getStatusText: the parsed ISO text wins, and the instant fills in when parsing gives null. If I wrote it a second time for the search, the two could drift apart and the next due time could disagree with the status line. I move it into a private getDueDate on Medication and let getStatusText call that. The taken time keeps its own few lines, since nothing else needs it.

The status line should come out exactly as before. The same parse runs on the same field, the same fallback applies, and the result lands in the same local variable ahead of the taken time. The comment above it, that the ISO text wins and that the earlier check guarantees the instants, also remains true at that point. In the search there is no such check, so getDueDate may return null there, and the search has to cope with it.

A dose is waiting when its status is DUE and it is not discontinued. I keep that strict. A missing or unknown status says nothing about whether someone still intends to give the dose, and guessing from a missing taken time would turn incomplete data into a promised dose. The discontinued flag has to be checked as well, because a stopped order could still carry a DUE status and should not be announced.

Linked groups need one more thought. For medications joined by AND or FOLLOWED_BY, every waiting member matters, so the group's answer is simply the earliest of them. For OR, the members are alternatives: once one of them is completed, another still marked DUE is no longer something to wait for. The group therefore reports null in that case. I count only COMPLETED as settling the choice; a skipped or cancelled alternative leaves the others open. This is my reading of the link type, and it is probably what the ordering side means by it.

Take a section with a standalone DUE dose at 14:00 and an AND group with a DUE dose at 09:00 the same day, neither taken. Under the present lines both give an empty status line and nothing offers 09:00. Under the new lines the standalone list yields 14:00, the group yields 09:00, and the section returns 09:00. Now take only an OR group, with one choice completed and the other DUE at 10:00: the group returns null, and so does the section.

Overdue doses stay in. If the earliest waiting dose was due an hour ago, it is still the next one to be given, and dropping it would make the answer skip ahead to a later dose. The result can therefore lie in the past, and I say so in the comment so a caller does not assume otherwise. The model also does not need to consult the clock, which keeps the answer dependent on the data alone.

Missing data should simply contribute nothing. The details adapter checks both lists of the section for null before looping, so I treat a null list as empty, and I do the same for a group's own list. A waiting dose without any usable due time is passed over by the comparison, whichever side the null is on. One thing to confirm is that the date parser accepts a null ISO string quietly; the existing fallback suggests it does, but a due dose now reaches that call more often.

Tests should pin down the mixed case above, the settled OR group next to an AND group with the same members, a discontinued DUE dose being ignored, an overdue dose being returned, and null for empty or missing lists. One more should give a dose an ISO text and an instant that differ, and expect the ISO time. For getStatusText, a completed dose taken on the due day and one taken the day after should keep their present texts.

@@ -4,7 +4,8 @@
  * proxies who cannot access them. Each Medication turns its raw fields into display values: a
  * status line and icon from its administration status and times, and a dose description. It also
  * supplies the inline education context and ID it reports to the education lookup. Times prefer
- * the parsed ISO strings and fall back to the Date instants.
+ * the parsed ISO strings and fall back to the Date instants. The section and each linked group can
+ * also report the earliest due time among the doses still waiting to be given.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -48,6 +49,41 @@
         return proxiesWhoCantAccessConfMeds;
     }
 
+    /**
+     * Earliest due time among the doses still waiting to be given, standalone and linked alike. An
+     * overdue dose counts, so the result can lie in the past. Null when no waiting dose has a due
+     * time.
+     */
+    public Date getNextDueDate() {
+        Date nextDueDate = findNextDueDate(medications);
+        if (linkedMedications != null) {
+            for (LinkedMedication linked : linkedMedications) {
+                nextDueDate = getEarlierDate(nextDueDate, linked.getNextDueDate());
+            }
+        }
+        return nextDueDate;
+    }
+
+    private static Date findNextDueDate(List<Medication> candidates) {
+        Date nextDueDate = null;
+        if (candidates != null) {
+            for (Medication medication : candidates) {
+                if (medication.isAwaitingAdministration()) {
+                    nextDueDate = getEarlierDate(nextDueDate, medication.getDueDate());
+                }
+            }
+        }
+        return nextDueDate;
+    }
+
+    // A null date never wins over a present one.
+    private static Date getEarlierDate(Date first, Date second) {
+        if (first == null || (second != null && second.before(first))) {
+            return second;
+        }
+        return first;
+    }
+
     public boolean isHighlightConfMeds() {
         return highlightConfMeds;
     }
@@ -64,6 +100,21 @@
 
         public ArrayList<Medication> getMedications() {
             return medications;
+        }
+
+        /**
+         * Earliest due time among the waiting doses of this group, or null. In an OR group one
+         * completed choice settles the others, so nothing is waiting then.
+         */
+        public Date getNextDueDate() {
+            if (orderLinkType == OrderLinkType.OR && medications != null) {
+                for (Medication medication : medications) {
+                    if (medication.getAdminStatus() == AdminStatus.COMPLETED) {
+                        return null;
+                    }
+                }
+            }
+            return findNextDueDate(medications);
         }
 
         public OrderLinkType getOrderLinkType() {
@@ -174,6 +225,16 @@
             return (instantDue != null && instantTaken != null && actionName != null);
         }
 
+        private boolean isAwaitingAdministration() {
+            return adminStatus == AdminStatus.DUE && !isDiscontinued;
+        }
+
+        // Null when the ISO text does not parse and there is no instant either.
+        private Date getDueDate() {
+            Date dueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantDueIso);
+            return dueDate != null ? dueDate : instantDue;
+        }
+
         public String getStatusText(Context context) {
             // Without a status, both instants and an action name, no line can be built. A
             // discontinued order then shows the discontinued text, and anything else an empty
@@ -188,10 +249,7 @@
 
             // The ISO text wins, and the instant fills in when parsing gives null. The check above
             // guarantees the instants exist.
-            Date dueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantDueIso);
-            if (dueDate == null){
-                dueDate = instantDue;
-            }
+            Date dueDate = getDueDate();
 
             Date takenDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantTakenIso);
             if (takenDate == null){
